Replacing an item's cover photo after taking a picture is fragile. The picture is written straight over the existing cover file, so a copy that fails part way, for example when storage runs out, can leave a truncated cover and no old one to fall back on. The cover counter is stepped even when the copy failed, so the screen refreshes to a broken or unchanged image. An empty capture file that still reports success wipes the cover with nothing. The old cover should stay whole unless a complete new picture has really taken its place, and the screen should refresh only then. The reminder switch stays as it is.

The photo branch of `e` does three things when the camera reports a save and the capture file exists. It copies the capture straight onto `st.photoFile(id)` with `REPLACE_EXISTING`. It swallows any failure by passing it to `ResultKt.createFailure`, whose result is dropped. Then it calls `counter.i(counter.h() + 1)` regardless of the outcome. So the counter does not mean "a new photo is in place". It only means "the camera said yes".

The damage comes from copying onto the live file. `Files.copy` with `REPLACE_EXISTING` gets rid of the old cover before the new bytes are all written. If the copy throws half way, the cover file holds a partial image and the old one is already gone. The same can happen if the process dies during the copy. The only guard on the source is `photo.exists()`, and a camera app can create the capture file and still report success without writing anything. In that case a zero-byte file replaces a good cover.

I want the cover replaced atomically. The new picture is first written completely to a staging file in the same directory as the cover, then renamed over the cover. A rename within one directory does not leave a half state: readers see either the old file or the new one. If anything throws, the staging file is deleted and the old cover is untouched. The counter is stepped only when the replacement really happened. Since the counter drives the refresh of the cover, the screen then redraws only when there is something new to show.

There is a simpler option: keep copying directly but check for an exception before stepping the counter. That fixes the wasted refresh but not the truncated cover, which is the worse problem. Another option is to copy into the cache directory and move from there. That crosses file systems on some devices, and the move would then degrade to a copy-and-delete, which brings back the same risk. Staging next to the target keeps the rename on one file system.

I move the work into a private method that returns whether the cover was replaced. `e` then reads as "if the user said yes and the cover was replaced, step the counter". That keeps the two constructor kinds easy to tell apart inside `e`. The method checks that `photo` is a regular file with a non-zero length, which rules out the empty-capture case. It creates the cover's directory if it is missing, copies to a sibling named after the target with a `.part` suffix, and then moves it with `ATOMIC_MOVE`. If the file system refuses atomic moves, it falls back to a plain `REPLACE_EXISTING` move, so covers still update there, just without the guarantee. In the catch I keep the existing `ResultKt.createFailure(failure)` call so errors are handled the way they already are, delete the staging file, and return false. The header comment has to change as well, because it currently says the picture is copied over the file and the counter is stepped unconditionally.

Edge cases. A leftover `.part` file from an earlier crash is simply overwritten by the next staging copy, because that copy uses `REPLACE_EXISTING`. A rename with `ATOMIC_MOVE` onto an existing file replaces it on Unix-like systems, and Android is one. If some platform throws there instead, the catch treats it as a failure and the old cover survives, which is the safe outcome. When the camera reports false, nothing is touched, as before. The capture file itself is left in place, because the caller probably reuses it for the next shot and I do not want to change that contract.

Two examples. First, the camera returns true but `photo` is zero bytes and the item has a good cover. Today the cover becomes an empty file and the counter goes from, say, 3 to 4, so the screen redraws a blank. With the new lines, `replaceCover` returns false at the length check, the cover stays intact, and the counter stays at 3. Second, the camera returns true with a full picture, but the copy throws because the device is full. Today the cover file can be left truncated and the counter still goes to 4. With the new lines, the exception hits the `.part` file only, that file is deleted, the real cover is unchanged, and the counter stays at 3.

The reminder branch, the constructors and the public fields do not change, so both construction sites in `ItemScreens` still compile and behave as before. The only new import is `AtomicMoveNotSupportedException`, from the same `java.nio.file` package already in use.

A test should create a store whose photo file holds known bytes and run `e(true)` three times: with an empty capture, with a capture whose copy is made to fail (for example, the target directory made read-only), and with a good capture. It should assert that the cover bytes and the counter stay unchanged in the first two cases, that no `.part` file is left behind, and that in the third case the cover equals the capture and the counter has gone up by one.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback of the item and settings screens, by constructor:
- * - the cover photo's camera result (Boolean saved): the taken picture is copied over the item's
- *   photo file in the store and the counter is stepped, so the cover shows the new photo;
+ * - the cover photo's camera result (Boolean saved): a non-empty taken picture is copied next to the
+ *   item's photo file in the store and then moved over it, so a failed copy leaves the old cover whole;
+ *   only when the cover was really replaced is the counter stepped, so the cover shows the new photo;
  * - the reminder switch (Boolean on): the choice is shown and stored under "przypominaj"; turning it
  *   on asks for the notification permission where it is needed and sets the daily alarm.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import kotlin.Unit;
@@ -52,12 +54,7 @@
     public Object e(Object value) {
         boolean yes = Boolean.TRUE.equals(value);
         if (kind == 0) {
-            if (yes && photo.exists()) {
-                try {
-                    Files.copy(photo.toPath(), st.photoFile(id).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (Throwable failure) {
-                    ResultKt.createFailure(failure);
-                }
+            if (yes && replaceCover()) {
                 counter.i(counter.h() + 1);
             }
         } else {
@@ -72,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the taken picture to a file beside the cover first and then moves it into place, so a
+     * copy that fails half way leaves the old cover whole. Returns whether the cover was replaced.
+     */
+    private boolean replaceCover() {
+        if (!photo.isFile() || photo.length() == 0L) {
+            return false;
+        }
+        File target = st.photoFile(id);
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partial = new File(dir, target.getName() + ".part");
+        try {
+            if (dir != null && !dir.isDirectory()) {
+                Files.createDirectories(dir.toPath());
+            }
+            Files.copy(photo.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Throwable failure) {
+            ResultKt.createFailure(failure);
+            partial.delete();
+            return false;
+        }
+    }
 }
